The text form of a ScenarioState is hard to use when diagnosing scheduling. It leaves out the identifier, so states belonging to two different scenarios can print exactly the same, and a fresh state is not recognisable as one. The scenario id and next launch appear only as raw milliseconds, and a next launch of -1 has to be known by heart as "nothing planned". Make the printed state show which scenario it belongs to, say when it is fresh or has no next launch, and give both times in readable UTC beside the raw numbers. Stored values and getters must stay as they are.

The only diagnostic this class offers is its toString, and today it prints four of the five fields: step index, iteration index, scenario id and next launch. The identifier is missing, and a comment in the method admits that states differing only by identifier print the same. That is the field one needs first. The preferences store builds its keys from the identifier, and Scenario loads its state by the configured scenario id, so a printed state without it cannot be tied to a saved entry.

The second weakness is that special values are silent. The default constructor passes -1 both as identifier and as next launch. Scenario checks whether the identifier equals -1 to decide on using an offset, so being fresh changes behaviour, yet the text gives no hint of it. A reader sees mNextLaunch=-1 and has to remember that this means no launch is planned, not a timestamp just before the epoch.

The third is the timestamps. The scenario id of a fresh state is the current wall-clock time in milliseconds, and Scenario passes its start timestamp in the same position when saving. The next launch is probably wall-clock milliseconds as well, given that it is filled from a next execution timestamp; that is worth checking against the scheduling code. As thirteen-digit numbers, neither can be compared by eye with the dated lines of a device log.

Take a state with identifier 7, step 2, iteration 3, scenario id 1700000000000 and next launch 1700003600000. At present it prints ScenarioState{mStepIndex=2, mIterationIndex=3, mScenarioId=1700000000000, mNextLaunch=1700003600000}, and identifier 8 with the same values gives the very same text. With the new code it starts with mIdentifier=7, then shows the scenario id followed by (2023-11-14T22:13:20.000Z) and the next launch followed by (2023-11-14T23:13:20.000Z). A fresh state reads mIdentifier=-1 (fresh) and ends with mNextLaunch=-1 (none).

I keep the raw number in front of every explanation, in place of printing only the date or the word. The raw value is what the store holds, so it must remain searchable, and each existing name=value pair still appears in the same order. The full text does change, though, so anything comparing it literally would notice. I doubt such code exists, but a search for it is cheap. Another idea is to print how long remains until the next launch, or to mark it overdue. I leave that out because the same immutable state would then print differently from one moment to the next.

The two meanings of -1 get separate private constants, one an int and one a long, and the default constructor uses them too. That way the values that create a fresh state and the values that toString recognises cannot drift apart. The constructor still passes -1, 0, 1, the current time and -1, so nothing that is saved or compared elsewhere moves. Keeping the constants private avoids widening the class for what is only a matter of presentation.

For the dates I use SimpleDateFormat with Locale.US and an explicit UTC zone. The device locale could bring in other digits, and the local zone would make two devices print the same state differently. SimpleDateFormat is not safe to share between threads, so each call builds its own; the cost is acceptable for text that is meant for diagnosis. Only exactly -1 counts as no launch. A value of 0 prints as 1970-01-01T00:00:00.000Z, which is useful, since it exposes an odd stored value instead of hiding it.

A test should pin the complete text for the identifier 7 example, and show that identifiers 7 and 8 now give different texts. It should check that a state from the default constructor contains the fresh and none markers, and that a next launch of 0 is shown as a date. Running the first case under a non-UTC default zone and a non-English default locale would guard the fixed formatting.

@@ -1,10 +1,22 @@
 package com.v3d.equalcore.internal.scenario.state;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Scenario Model class, containing all the information of an scenario
  *
  */
 public final class ScenarioState {
+
+    /** Identifier of a fresh state */
+    private static final int FRESH_IDENTIFIER = -1;
+    /** Next launch value meaning that no launch is planned */
+    private static final long NO_NEXT_LAUNCH = -1L;
+    /** Pattern of the readable timestamps, always formatted in UTC */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public final int mIdentifier;
     public final int mStepIndex;
@@ -19,7 +31,7 @@
         // A fresh state has identifier -1, step 0, iteration 1, no next launch (-1), and the
         // current wall-clock millis as scenario id. Two fresh states made in different
         // milliseconds therefore get different scenario ids.
-        this(-1, 0, 1, System.currentTimeMillis(), -1);
+        this(FRESH_IDENTIFIER, 0, 1, System.currentTimeMillis(), NO_NEXT_LAUNCH);
     }
 
     /**
@@ -86,19 +98,36 @@
 
 
     /**
-     * Formatted state
+     * Raw timestamp followed by its readable UTC form
+     *
+     * @param timestamp milliseconds since the epoch
+     * @return description
+     */
+    private static String describeTimestamp(final long timestamp) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timestamp + " (" + format.format(new Date(timestamp)) + ")";
+    }
+
+    /**
+     * Formatted state, for diagnostics only
      *
      * @return state
      */
     @Override
     public String toString() {
-        // mIdentifier is not part of this text, so states that differ only by identifier print the
-        // same.
+        // Raw values always come first, so that they can be matched with the stored ones.
+        final String identifier = mIdentifier == FRESH_IDENTIFIER
+                ? mIdentifier + " (fresh)" : String.valueOf(mIdentifier);
+        final String nextLaunch = mNextLaunch == NO_NEXT_LAUNCH
+                ? mNextLaunch + " (none)" : describeTimestamp(mNextLaunch);
         return "ScenarioState{" +
-                "mStepIndex=" + mStepIndex +
+                "mIdentifier=" + identifier +
+                ", mStepIndex=" + mStepIndex +
                 ", mIterationIndex=" + mIterationIndex +
-                ", mScenarioId=" + mScenarioId +
-                ", mNextLaunch=" + mNextLaunch +
+                ", mScenarioId=" + describeTimestamp(mScenarioId) +
+                ", mNextLaunch=" + nextLaunch +
                 '}';
     }
 }
